The grayscale display switch on the shared activity base is all or nothing. A page that turns gray, or returns to colour, does so in a single frame, and on a page the user is already looking at this reads as a glitch rather than an intended change. Pages should be able to ask for the change in either direction to happen gradually over a time they choose. Reversing halfway must continue from the current look without a jump, and leaving the page must not strand it half gray. Existing calls must keep switching instantly.

Today setDarkStyle builds a ColorMatrix, sets its saturation to the fixed value 0f, wraps it in a ColorMatrixColorFilter and hands the resulting Paint to the decor view as a hardware layer. setDefaultStyle sets the layer type to LAYER_TYPE_NONE. Both take no arguments, so a page has exactly two looks and nothing between them. When the switch happens after the page is already drawn, the whole window loses or regains its colour from one frame to the next.

The need is small, because the mechanism already supports a gradual version. The saturation passed to the matrix is a continuous value: 0f gives gray, 1f gives the original colours, and anything between gives a muted picture. The only missing parts are something that walks that value over time and a record of where it currently stands. I keep that record in styleSaturation, starting at 1f because an untouched window is in full colour.

For the walking part I choose ValueAnimator from the platform. Animating the decor view's alpha or laying a gray view on top would not be a desaturation, and would mix with whatever the page itself does with its views. Posting my own delayed steps would mean rewriting timing and interpolation. ValueAnimator also follows the system animation scale, so with animations turned off it still delivers the final value and the page ends in the right state.

On the API side, I give the two existing functions an optional duration in milliseconds, defaulting to 0L, instead of adding a second pair of functions. A plain setDarkStyle() or setDefaultStyle() still compiles and still acts immediately, because a duration of zero or less goes straight to applying the target. I mark both with JvmOverloads so that the no-argument form also stays available to any Java caller. Several activities extend this base, so source compatibility matters more here than a perfectly descriptive new name.

The two directions differ only in their target, so both go through one private function, changeSaturation, and the drawing moves into applySaturation. The latter has one special case: at 1f it removes the layer instead of installing an identity filter. That keeps what setDefaultStyle does now, and it means a finished fade back to colour does not leave the window paying for an offscreen layer that changes nothing.

Taking the instant case first, setDarkStyle() currently sets saturation 0f on a hardware layer, and under the new lines changeSaturation(0f, 0L) reaches applySaturation(0f), which installs the same kind of layer with the same saturation. Now take setDarkStyle(300L) on a coloured page. Today there is no such call. With the change the value runs from 1f to 0f, and with the animator's default easing it stands at 0.5f after 150 ms, so the picture is half drained at that point and fully gray at the end.

Reversal is the case most likely to go wrong. If setDefaultStyle(300L) arrives when the value is 0.5f, the running animator is cancelled, which leaves styleSaturation at the last value drawn, and a new one goes from 0.5f to 1f. Starting from a hard-coded 0f would make the page flash to full gray first. The reversed fade takes the full requested time even though it covers half the distance, which I accept as the simpler rule. An instant call in the middle of a fade also cancels it first, so a late animation frame cannot overwrite the instant result.

Asking for a look the window already has, such as setDarkStyle(300L) on a gray page, should not spin an animator from 0f to 0f. I therefore apply the target directly when it equals styleSaturation.

Leaving the page needs care too, since the update listener holds the activity. In onPause I end the animator, which jumps to the target, and drop the reference. Cancelling there would leave the window at some arbitrary shade when the user comes back. QRCodeActivity and NewsDetailActivity override onPause and call through to super, so they get this as well. If the fade had already finished, ending it merely applies the same target again. A fade requested after onPause would still run for its own duration, but that is bounded and ends in the correct state.

A test should pin down that both no-argument calls produce the hardware layer and no layer respectively, without waiting for a frame. With a controlled clock it should also check that a timed fade passes through an intermediate value, that reversing it starts from that value, that a completed fade to colour leaves LAYER_TYPE_NONE, and that pausing midway lands on the requested look.

@@ -2,10 +2,11 @@
  * Adds login and membership gates, JPush lifecycle hooks and a grayscale display switch to the
  * shared activity base. Each gate reads App.instance.myUserInfo at call time. It then either runs
  * the given action and returns true, or shows a hint dialog and returns false. setDarkStyle and
- * setDefaultStyle toggle a filtered layer on the window's decor view.
+ * setDefaultStyle toggle a filtered layer on the window's decor view, at once or as a timed fade.
  */
 package com.gartatec.soft.gx.ghy.base
 
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -21,6 +22,12 @@
 import com.gartatec.soft.gx.ghy.module.news_detail.NewsDetailActivity
 
 abstract class BaseActivityImpl : BaseActivity() {
+
+    // Saturation the window is drawn with right now: 1 is full colour, 0 is grayscale.
+    private var styleSaturation = 1f
+
+    // The latest fade between the two styles, or null after an instant switch or a pause.
+    private var styleAnimator: ValueAnimator? = null
 
     override fun getBottomRes(): Int {
         return 0
@@ -103,18 +110,54 @@
     override fun onPause() {
         super.onPause()
         JPushInterface.onPause(this)
+        // Jump to the requested style, so that the page is never left half gray.
+        styleAnimator?.end()
+        styleAnimator = null
     }
 
     /**
      * 设置页面全局变灰
+     *
+     * A positive duration, in milliseconds, fades the colour out. Otherwise it goes at once.
      */
-    fun setDarkStyle() {
+    @JvmOverloads
+    fun setDarkStyle(duration: Long = 0L) {
+        changeSaturation(0f, duration)
+    }
+
+    private fun changeSaturation(target: Float, duration: Long) {
+        // Cancelling keeps the last drawn saturation, so a reversed fade starts from there.
+        styleAnimator?.cancel()
+        styleAnimator = null
+        if (duration <= 0L || styleSaturation == target) {
+            applySaturation(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(styleSaturation, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            applySaturation(it.animatedValue as Float)
+        }
+        styleAnimator = animator
+        animator.start()
+    }
+
+    private fun applySaturation(saturation: Float) {
+        styleSaturation = saturation
+        if (saturation >= 1f) {
+            // Full colour needs no filter, so the layer is removed.
+            window.decorView.setLayerType(
+                View.LAYER_TYPE_NONE,
+                null
+            )
+            return
+        }
         // A saturation of 0 strips all colour. Drawing the decor view's hardware layer through
-        // this paint therefore renders the whole window in grayscale until setDefaultStyle removes
-        // the layer.
+        // this paint therefore renders the whole window in muted colours or grayscale until the
+        // layer is removed.
         var mPaint = Paint()
         var cm = ColorMatrix()
-        cm.setSaturation(0f)
+        cm.setSaturation(saturation)
         var filter = ColorMatrixColorFilter(cm)
         mPaint.colorFilter = filter
         window.decorView.setLayerType(
@@ -125,11 +168,11 @@
 
     /**
      * 恢复页面正常显示
+     *
+     * A positive duration, in milliseconds, fades the colour in. Otherwise it returns at once.
      */
-    fun setDefaultStyle() {
-        window.decorView.setLayerType(
-            View.LAYER_TYPE_NONE,
-            null
-        )
+    @JvmOverloads
+    fun setDefaultStyle(duration: Long = 0L) {
+        changeSaturation(1f, duration)
     }
 }
